When a test's second client waits for an envelope that never comes, the failure only says that it timed out waiting for that type at that peer. It does not say what did arrive, whether something of the right type was turned down, whether a message never left, or whether the connection was gone. A refused or dropped connection also costs the full ten-second default. Make a failed wait on a Peer explain what the peer saw, and make it fail promptly once its connection has ended. Waits that succeed today must keep succeeding.

A Peer's await polls got until an envelope of the wanted type satisfies match, and it hands the polling to until. If nothing matches, until throws an AssertionError reading "timed out waiting for $type at $name". The type and the name are all the reader learns, although got and frames hold everything that reached the peer by then.

The second half of the problem is the listener. It ends with the two onMessage overloads, and until it fires, the constructor simply waits for open to become true. I see no sign of the listener taking note of a failure or of a close from the far side, so a refused connection probably looks the same as a slow one: ten seconds of polling, then "timed out waiting for peer connected". The same holds for a connection lost in mid-test, where await goes on polling a list that can no longer grow.

There is a less obvious way to lose the connection. The listener parses text with JSONObject(text) on the socket thread, so a malformed envelope throws there. OkHttp probably treats an exception from the listener as a failure of the socket and reports it through onFailure, which means that one bad message can silence the peer for the rest of the test. Recording the Throwable from onFailure should bring that case to light as well.

Sending has a gap of its own. WebSocket.send returns false when the message is not queued, for example after a close, but the envelope-sending function ignores that result and returns env as if all were well. A later await for the answer then times out and points at the beacon, although the message never left the peer. Throwing from send would be the strict answer, but tests exist that deal with kicked and banned peers, and one of them may well send on a closed socket on purpose. I therefore record the type in a list called unsent and let the failure text mention it. sendBytes does the same and still returns the Boolean it returns now.

For the connection I keep a single reason in an AtomicReference called ended. It is null while the connection is up, and compareAndSet(null, ...) keeps the first cause, which is the useful one, because a close is easily followed by a secondary failure. The atomic type matters because OkHttp may report a failure from a thread other than the one that reads messages, while the test thread reads the value.

I listen to onClosing and not onClosed. onClosing fires when the far side announces that it will send nothing more, which is exactly the moment from which waiting is pointless. onClosed comes only after both sides have closed, and the peer does not answer a close by itself, so a wait that relied on onClosed could still run to its deadline. I do not answer the close from the listener either, because that would change what the beacon sees of this client.

The polling has to be usable without its fixed message. I could give until another parameter for details, but until is a top-level function for the tests, and a new parameter before cond could break a caller that passes the condition by position. Instead the loop moves into a private function, settle, which returns true once the condition holds and false after the deadline. until calls it and throws the same text as before, so its signature and its behaviour stay put. The condition is still checked before the deadline, so one that holds at once never times out.

In await, the order of the two reads matters. Each round reads ended first and scans got second. If the scan came first, an envelope could arrive just after it, followed by the close, and the round would give up on an envelope that is in the list. With ended read first, envelopes delivered before the recorded end are included in the scan. A failure noticed by a writing thread while the reader is still delivering a last message remains a tiny race, and I accept it, since the connection is broken in that case anyway.

A match always wins over an ended connection. A test that awaits a kick and whose peer is closed straight afterwards still gets its envelope, because await returns hit whenever it is set and builds an error only when it is null. The same goes for a test that calls await after the connection has gone, for something that arrived earlier. Only a wait that could not have succeeded any more changes, and it still fails with an AssertionError, just sooner.

As an example, take a Peer named "ada" that has received one "ack" whose body is {"id":"m-1"}, while the test awaits an "ack" with the id "m-2". Under the present lines the message after ten seconds is "timed out waiting for ack at ada". Under the new lines it starts with the same words and goes on with "; received 1 ack and 0 voice frames; last ack: {"id":"m-1"}". The reader sees at once that an acknowledgement came, but for another message.

As a second example, let the same peer hold two "presence" envelopes when the far side closes with code 1008 and the reason "gone", and let the test await "history". Today that takes the full ten seconds and gives "timed out waiting for history at ada". With ended set, the next round stops and the message is "connection ended before history at ada; received 2 presence and 0 voice frames; connection closed with 1008 'gone'". In the constructor, a refused connection likewise ends the wait early with "ada could not connect:" and the recorded cause, while a connection that neither opens nor fails keeps the present timeout text.

The report itself should stay short enough to read in a test runner. It counts envelopes per type instead of printing them all, and it shows only the last body of the awaited type, cut to 400 characters together with its label, because a history body can be long. An empty got reads as "no envelopes". I word that part as "last ack" and do not call it a mismatch, since an envelope may still arrive between the last scan and the report.

A test should pin down four things: an unmatched envelope of the right type appears in the message, a server-side close makes await fail well before its deadline, an envelope received before that close is still returned, and a send on a closed peer does not throw but is named in the next failed await. The constructor deserves a case too, with a server that answers the upgrade with an ordinary HTTP error, to check that the cause is reported without the ten-second wait.

@@ -5,7 +5,9 @@
  * [what] after the deadline. Peer opens a WebSocket in its constructor and blocks until it is
  * open. Every text message, and every binary one starting with '{', is parsed into got; other
  * binary messages go to frames. send builds envelopes through Protocol, signing SECURED types, and
- * await scans got.
+ * await scans got. Peer also records why its connection ended and what could not be sent, so an
+ * await that fails says what the peer saw. Once the connection has ended, an await without a match
+ * fails at once, and so does the constructor if the connection never opened.
  */
 package space.constellations
 
@@ -16,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import net.i2p.crypto.eddsa.EdDSAEngine
 import net.i2p.crypto.eddsa.EdDSAPrivateKey
 import net.i2p.crypto.eddsa.EdDSAPublicKey
@@ -34,14 +37,20 @@
 
 /** Lets the main looper and real time run until [cond] holds, or fails after [ms]. */
 fun until(ms: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
+    if (!settle(ms, cond)) throw AssertionError("timed out waiting for $what")
+}
+
+/** The polling behind until(): true once [cond] holds, false if [ms] pass first. */
+private fun settle(ms: Long, cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
         // The deadline is checked only after a failed check, so a condition that holds at once
         // never times out.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
+    return true
 }
 
 /** A second phone played by the test: its own Ed25519 key, speaking the protocol over a WebSocket. */
@@ -68,6 +77,15 @@
     /** Binary voice frames that reached this peer. */
     val frames = CopyOnWriteArrayList<ByteArray>()
     /**
+     * Why the connection ended, or null while it is up. Only the first cause is kept, since a
+     * close is easily followed by a secondary failure.
+     */
+    private val ended = AtomicReference<String?>()
+    /**
+     * The types of the messages the WebSocket refused to queue, for example after a close.
+     */
+    private val unsent = CopyOnWriteArrayList<String>()
+    /**
      * A read timeout of zero means none, so a socket idle for a whole test stays open.
      */
     private val http = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
@@ -84,8 +102,17 @@
                 // anything else, an empty message included, is kept as a voice frame.
                 if (bytes.size > 0 && bytes[0] == '{'.code.toByte()) got += JSONObject(bytes.utf8()) else frames += bytes.toByteArray()
             }
+            // onClosing, not onClosed: the far side sends nothing more from here on, while
+            // onClosed would come only after this side has closed too.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended.compareAndSet(null, "closed with $code '$reason'")
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended.compareAndSet(null, "failed with $t")
+            }
         })
-        until(what = "peer connected") { open }
+        until(what = "peer connected") { open || ended.get() != null }
+        if (!open) throw AssertionError("$name could not connect: ${ended.get()}")
     }
 
     /**
@@ -103,21 +130,45 @@
         // from this peer's id, to claim another sender.
         if (type in Protocol.SECURED) { body.put("pk", pk); body.put("sig", sign(type, msgId, origin, body)) }
         val env = Protocol.envelope(type, origin, body, msgId)
-        ws.send(env.toString())
+        // Not an error here, as a test may send on a closed socket on purpose; a later await that
+        // fails names it.
+        if (!ws.send(env.toString())) unsent += type
         return env
     }
 
     fun presence(node: String? = null) = send(Protocol.T_PRESENCE, JSONObject().put("name", name).put("pk", pk).put("node", node ?: JSONObject.NULL))
 
-    /** Waits for an envelope of [type] that [match]es. */
+    /**
+     * Waits for an envelope of [type] that [match]es. Fails after [ms], or as soon as the
+     * connection has ended without one, and says what this peer saw until then.
+     */
     fun await(type: String, ms: Long = 10_000, match: (JSONObject) -> Boolean = { true }): JSONObject {
         var hit: JSONObject? = null
-        // An envelope without a body is matched as an empty object.
-        until(ms, "$type at $name") { hit = got.firstOrNull { it.optString("type") == type && match(it.optJSONObject("body") ?: JSONObject()) }; hit != null }
-        return hit!!
+        var end: String? = null
+        settle(ms) {
+            // Read before the scan, so an envelope that came just ahead of the end is still found.
+            end = ended.get()
+            // An envelope without a body is matched as an empty object.
+            hit = got.firstOrNull { it.optString("type") == type && match(it.optJSONObject("body") ?: JSONObject()) }
+            hit != null || end != null
+        }
+        val why = if (end == null) "timed out waiting for" else "connection ended before"
+        return hit ?: throw AssertionError("$why $type at $name; ${report(type)}")
     }
 
-    fun sendBytes(b: ByteArray) = ws.send(okio.ByteString.of(*b))
+    /** What this peer has seen so far, for the message of a failed wait for [type]. */
+    private fun report(type: String): String = buildString {
+        val seen = got.groupingBy { it.optString("type") }.eachCount()
+        append("received ")
+        append(if (seen.isEmpty()) "no envelopes" else seen.entries.joinToString { "${it.value} ${it.key}" })
+        append(" and ${frames.size} voice frames")
+        // An envelope of the right type is the nearest miss; its body may be long, so it is cut.
+        got.lastOrNull { it.optString("type") == type }?.let { append("; last $type: ${it.optJSONObject("body")}".take(400)) }
+        if (unsent.isNotEmpty()) append("; not sent: ${unsent.joinToString()}")
+        ended.get()?.let { append("; connection $it") }
+    }
+
+    fun sendBytes(b: ByteArray) = ws.send(okio.ByteString.of(*b)).also { if (!it) unsent += "voice frame" }
 
     /**
      * Closes with the normal status 1000 and shuts down the client's dispatcher threads.
